The date-time picker always lists every hour, minute and second between its bounds. An appointment form that only accepts quarter hours still makes the user scroll through sixty minutes, and has to thin the rows through customFilter.

Add optional hourStep, minuteStep and secondStep props. A step of 15 on minutes should offer 00, 15, 30 and 45, always counted from zero even when start falls in between. If the bounds leave no such value in a column, it must still offer one allowed row. Pickers that set no step must behave as today.

The rows of a column come from a loop in built that begins at `lo.toInt()`, runs while `v <= hi.toInt()`, and advances with `v++`. Nothing in it can make the gap between rows larger than one, so a minute column with its full range always has sixty rows. The only way to thin it is customFilter, which is applied right after the loop.

customFilter can do the job, but every caller who wants quarter hours then has to write the same modulo test and also handle the case where the bounds leave no match. A row gap is a property of how this component builds its columns, so I prefer to put it next to the bounds that the loop already reads. Running before customFilter also means that a caller's filter receives the stepped rows and can narrow them further.

I limit the option to hour, minute and second. These start at zero, so their multiples are meaningful. Months and days start at 1, and multiples of 5 among days would give 5, 10, 15 and so on, which is rarely what anyone means by every fifth day. Three plain number props are also easier to declare and pass than one object holding a gap per unit. For the other three units the helper returns 1.

The main design choice is where counting begins. The simplest change is to keep `lo` as the first row and only advance by a larger amount. With minuteStep 15 and a lower bound of 7 that gives 07, 22, 37 and 52, which are not quarter hours, and the rows would move to 00, 15, 30 and 45 as soon as another hour lifts the bound. So I round `lo` up to the next multiple of the step instead, and the same minutes appear whichever hour is chosen.

Take that input through both versions: minutes bounded by 7 and 59. Today `v` starts at 7 and the column has 53 rows, 07 to 59. With minuteStep 15 the first row becomes (7 + 14) / 15 * 15 in integer division, which is 15, and the loop continues with 30 and 45 and stops at 60. With the default step of 1 the formula gives 7 again and `v` advances by one, so the column keeps its 53 rows.

The awkward case is a range too narrow to hold a multiple. If start leaves minutes 50 to 59 for the chosen hour, rounding up with a step of 15 gives 60, which is already past `hi`, and the column would be empty. An empty column leaves the user nothing to choose for an hour that is allowed. In that case I fall back to `lo`, so the column offers 50 alone: the next candidate would be 65. There is never a second row after this fallback, because a range without any multiple is always shorter than the step. If start lies after end, `lo` itself is above `hi` and the loop yields nothing, as it does now.

The step value needs bounding too. Zero would divide by zero, and a negative gap makes no sense, so anything below 1 counts as 1. I cap it at 60, since no time unit reaches 60 and a larger gap gives the same rows; the cap also keeps the rounding sum far away from integer overflow. A fraction is truncated by `toInt()`, so 2.5 acts as 2.

A value that is not on a step needs no new rule. The comment on built already states that a unit whose value is out of its rows takes the nearest row below it, else the first row. So a time at minute 20 shows as 15 with a step of 15, and a caller who sets a step should expect the picker to settle on a listed value and confirm that one. The narrowing of later columns should follow too, as atStart is described as staying true only while every unit so far equals start's. One phrase there does become wrong, though: a column's lowest row is no longer always start's, since it can be rounded up. What start supplies is the lower bound, and I word the comment that way.

The new props also need their entries in the props map, with type Number and default 1, and in `propsNeedCastKeys`, which currently lists mode and showUnit. Both of those have a default in the map, so I take it that defaulted props belong in that list and add the three there as well.

Tests should pin down the rows for bounds 0 to 59, 7 to 59 and 50 to 59 with minuteStep 15, and the same bounds with no step set. They should also cover a step of 0, a step of 60, an hourStep of 2 whose lower bound is an odd hour, and a modelValue that lies between two rows.

@@ -35,9 +35,10 @@
  * Date and time picker: one picker column per unit that mode selects (bits 1 year, 2 month, 4 day,
  * 8 hour, 16 minute, 32 second, as a number or a "1|2|4" string). The rows run from start to end
  * (strings or milliseconds; ten years either side of now by default), each column narrowed by the
- * units chosen above it, and go through customFilter and renderLabel. A pick emits change with the
- * formatted value; confirm writes it to modelValue and emits confirm; cancel goes back to
- * modelValue.
+ * units chosen above it. hourStep, minuteStep and secondStep thin out the time columns, for example
+ * to every quarter of an hour. The rows then go through customFilter and renderLabel. A pick emits
+ * change with the formatted value; confirm writes it to modelValue and emits confirm; cancel goes
+ * back to modelValue.
  */
 open class GenUniModulesLimeDateTimePickerComponentsLDateTimePickerLDateTimePicker : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -52,6 +53,14 @@
     open var title: String? by `$props`
     open var cancelBtn: String? by `$props`
     open var confirmBtn: String? by `$props`
+    /**
+     * Gap between the rows of the hour, minute and second columns. The rows are the multiples of
+     * the gap, so a minuteStep of 15 gives 00, 15, 30 and 45; the default of 1 gives every row.
+     * Values below 1 count as 1 and values above 60 as 60.
+     */
+    open var hourStep: Number by `$props`
+    open var minuteStep: Number by `$props`
+    open var secondStep: Number by `$props`
     companion object {
         /**
          * The three arrays line up by index with each other and with the bits of mode: index i is
@@ -138,6 +147,20 @@
             }, fun(v: String?) {
                 inner.value = parse(v, now)
             })
+            // The gap between two rows of a unit's column. Year, month and day always list every
+            // row.
+            val stepOf = fun(type: String): Int {
+                val step: Number = when (type) {
+                    "hour" -> __props.hourStep
+                    "minute" -> __props.minuteStep
+                    "second" -> __props.secondStep
+                    else -> 1
+                }
+                // At least 1, so that the rounding in built never divides by zero and its loop
+                // always advances. No time unit reaches 60, so a larger gap would give the same
+                // rows as 60.
+                return step.toInt().coerceIn(1, 60)
+            }
             // The columns, and the value each one shows: a unit whose value is out of its rows
             // takes the nearest row below it, else the first row.
             val built = computed(fun(): Pair<UTSArray<UTSArray<PickerColumnItem>>, UTSArray<Number>> {
@@ -146,7 +169,7 @@
                 val min = _uA<Number>(0, 1, 1, 0, 0, 0)
                 val max = _uA<Number>(9999, 12, 31, 23, 59, 59)
                 // atStart stays true while every unit so far equals start's, and only then is this
-                // column's lowest row start's; otherwise the full range is used. With start
+                // column's lower bound start's; otherwise the full range is used. With start
                 // 2020-06-15 and year 2020 chosen, months run 6 to 12; with 2021 they run 1 to 12.
                 // atEnd does the same for end.
                 var atStart = true
@@ -167,7 +190,16 @@
                         hi = daysInMonth(values[0], values[1])
                     }
                     var items: UTSArray<PickerColumnItem> = _uA()
-                    var v = lo.toInt()
+                    // Rows are multiples of the step, counted from zero rather than from lo, so
+                    // they stay the same whichever units are chosen above: minutes from 7 with
+                    // step 15 give 15, 30 and 45.
+                    val step = stepOf(types[i])
+                    var v = (lo.toInt() + step - 1) / step * step
+                    if (v > hi.toInt()) {
+                        // No multiple fits between the bounds, as with minutes 50 to 59 and step
+                        // 15. lo becomes the only row, so the column is not left empty.
+                        v = lo.toInt()
+                    }
                     while (v <= hi.toInt()) {
                         // The year is not padded but every other unit is, so row values match what
                         // pad gives for shownValues.
@@ -176,7 +208,7 @@
                         // otherwise the unit is added only with showUnit.
                         val label = __props.renderLabel?.invoke(types[i], value) ?: (value + (if (__props.showUnit) units[i] else ""))
                         items.push(PickerColumnItem(label = label, value = value))
-                        v++
+                        v += step
                     }
                     val filter = __props.customFilter
                     if (filter != null) {
@@ -270,8 +302,8 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM("update:modelValue" to null, "change" to null, "confirm" to null, "cancel" to null)
-        var props = _nP(_uM("modelValue" to _uM("type" to "String"), "mode" to _uM("type" to _uA("Number", "String"), "default" to 7), "start" to _uM("type" to _uA("String", "Number")), "end" to _uM("type" to _uA("String", "Number")), "format" to _uM("type" to "String"), "renderLabel" to _uM("type" to "Function"), "customFilter" to _uM("type" to "Function"), "showUnit" to _uM("type" to "Boolean", "default" to true), "title" to _uM("type" to "String"), "cancelBtn" to _uM("type" to "String"), "confirmBtn" to _uM("type" to "String")))
-        var propsNeedCastKeys: UTSArray<String> = _uA("mode", "showUnit")
+        var props = _nP(_uM("modelValue" to _uM("type" to "String"), "mode" to _uM("type" to _uA("Number", "String"), "default" to 7), "start" to _uM("type" to _uA("String", "Number")), "end" to _uM("type" to _uA("String", "Number")), "format" to _uM("type" to "String"), "renderLabel" to _uM("type" to "Function"), "customFilter" to _uM("type" to "Function"), "showUnit" to _uM("type" to "Boolean", "default" to true), "title" to _uM("type" to "String"), "cancelBtn" to _uM("type" to "String"), "confirmBtn" to _uM("type" to "String"), "hourStep" to _uM("type" to "Number", "default" to 1), "minuteStep" to _uM("type" to "Number", "default" to 1), "secondStep" to _uM("type" to "Number", "default" to 1)))
+        var propsNeedCastKeys: UTSArray<String> = _uA("mode", "showUnit", "hourStep", "minuteStep", "secondStep")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
